A share has one outcome, but the share manager passes every result it is handed to the current listener. Several screens and channel callbacks report into it. The entry screen reports failures, the result handler reports success, and the channel screens report their own outcomes. A single share can therefore reach the caller twice, for example as a failure followed by a success. The listener is also kept after the share ends. Each share's listener should hear exactly one result, the first one reported, and later reports for that share should be dropped until the next share starts.

Right now `setShareData` stores the data and the listener. `onShareResult` forwards whatever it receives to that listener whenever one is set. The comment inside `onShareResult` says this outright: the listener is kept afterwards, so a later result for the same share reaches it too. Nothing marks a share as finished, so the listener stays armed until the next `setShareData` replaces it.

That would be harmless if only one place reported each share, but several places do. The entry activity reports `ShareResult.FAILED` from more than one spot. The Douyin screen also reports FAILED. The result handler reports SUCCESS in two places. The Qzone and Sina screens report CANCEL and SUCCESS for their own channels. A share that goes through the entry screen and then through a channel screen or the handler can easily produce two reports. A channel SDK that calls back twice does the same.

Take a concrete case. The caller runs `setShareData(data, L)`. The Sina screen calls `onShareResult(ShareChannel.sina, ShareResult.SUCCESS)`, and then a second path calls `onShareResult(ShareChannel.sina, ShareResult.FAILED)`. Today L hears both. With a listener like the test's lambda, that collects "sina SUCCESS" and then "sina FAILED". A caller that shows a toast or updates UI per result shows two contradictory outcomes. After the change L hears only "sina SUCCESS", and the second call finds no listener and does nothing.

A second case: a share finishes, and some time later, before any new `setShareData`, a stray callback arrives from the channel. Today the old listener hears it long after the share is over. That listener is often an activity or something holding one. The manager is a process-wide singleton, so keeping the reference also keeps that object alive. After the change the listener has already been let go, so the stray result is dropped and nothing is retained.

The fix I want is to treat the listener as one-shot. `onShareResult` takes the current listener, clears the field, and only then calls the listener it took. The first report wins and every later report for the same share is dropped. `setShareData` arms a fresh listener for the next share, as it already does today. I prefer clearing the field to adding a separate "delivered" flag. The existing rule already covers it, since no listener means the result is dropped. It also releases the reference, and it adds no state that `setShareData` would need to remember to reset.

Another approach the code suggests is to match the incoming channel against the share data's own channel and drop mismatches. The result handler passes `getShareChanel()` from the share data, but other screens pass hard-coded channels and the entry screen passes its own variable. Matching on channel would probably drop legitimate results and still let two reports for the same channel through, so it addresses the wrong thing.

Reports can come from channel SDK callbacks and handlers as well as activity code, and the manager is shared. So I guard the take-and-clear with the instance lock and make `setShareData` synchronized too. That way a result racing a new share either goes to the old listener or to the new one, never to both and never half-way. The listener call itself happens outside the lock, so a listener that starts another share from inside its callback does not deadlock and is not surprised by re-entrance. Clearing before the call also means a listener that throws has still consumed the share's one result.

Some things stay as they are. `getShareData` still returns the data after the result is delivered, because screens such as the Sina one read the title from it and may do so around the time they report. The tracking values are also untouched: `setShareData` still does not reset them, and the comment there remains true. `lastError` is still cleared at the start of each share and written by the Douyin entry screen. Nothing about it depends on the listener. The `OnShareResultListener` interface and the signatures of `setShareData` and `onShareResult` do not change, so every caller compiles as before.

The callers that notice the difference are those that relied on a second report arriving. A caller that treated a late SUCCESS as overriding an earlier FAILED now keeps the first outcome. That is the point of the change, so the documentation has to say plainly that the first reported result is the one delivered. A caller that reuses the manager for a second share still calls `setShareData` again, as it must today, and gets a fresh one-shot listener. I update the file header, the class comment, the listener field comment, the `setShareData` comment and the comment in `onShareResult`. Every one of them now describes the one-shot behaviour; the old text in `onShareResult` in particular would become false.

A test should pin down four things. Two consecutive `onShareResult` calls after one `setShareData` yield exactly one collected entry, and it is the first one. A second `setShareData` with a new listener receives the next result, while the first listener receives nothing more. A result reported with no share started is silently dropped. A listener that calls `setShareData` from inside its own callback then hears the next reported result. The existing flow test sets the data and tracking info and collects results in a list, so these cases fit alongside it.

Edge cases I have checked: `setShareData` called with a null listener leaves the manager with nothing to deliver to, and results are dropped as before. Calling `onShareResult` repeatedly with no share in progress is cheap and has no effect. The singleton creation in `getInstance` already uses the class lock and is unrelated to the instance lock I use here.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that stores one share's data and listener, separate tracking values and
- * the last channel error, so the share screens can read them and report the outcome back.
+ * the last channel error, so the share screens can read them and report the one outcome back.
  */
 package manager;
 
@@ -10,7 +10,9 @@
 
 /**
  * Holds the one share in progress: its data, the values its tracking events carry, and the
- * listener that hears the result every share screen reports through onShareResult.
+ * listener that hears its result. Several share screens and channel callbacks report through
+ * onShareResult, so only the first result reported for a share is delivered; later ones are
+ * dropped until setShareData starts the next share.
  */
 public class ShareManager {
 
@@ -25,7 +27,8 @@
 
     private ShareDataBean shareData;
     /**
-     * Replaced by each setShareData call; only this one listener hears results.
+     * Replaced by each setShareData call and cleared once it has heard the share's result, so it
+     * hears at most one result per share and is not held after the share ends. Guarded by this.
      */
     private OnShareResultListener listener;
     private boolean trackEnabled;
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Starts a share: the screens read the data from here, the listener hears its result.
+     * Starts a share: the screens read the data from here, the listener hears its result. Only
+     * the first result reported after this call reaches the listener; a result racing this call
+     * goes either to the previous listener or to this one, never to both.
      */
-    public void setShareData(ShareDataBean shareData, OnShareResultListener listener) {
+    public synchronized void setShareData(ShareDataBean shareData, OnShareResultListener listener) {
         this.shareData = shareData;
         this.listener = listener;
         // A new share starts with no error; the tracking values are not reset here and stay from
@@ -92,10 +97,17 @@
     }
 
     public void onShareResult(ShareChannel channel, ShareResult result) {
-        // With no listener set, the result is dropped; the listener is kept afterwards, so a later
-        // result for the same share reaches it too.
-        if (listener != null) {
-            listener.onShareResult(channel, result);
+        // Each share has one outcome: the first result reported for it reaches the listener, which
+        // is let go before it is called, so a second report from another screen or a repeated
+        // channel callback finds no listener and is dropped. With no listener set, the result is
+        // dropped too. The listener is called outside the lock, so it may start the next share.
+        OnShareResultListener target;
+        synchronized (this) {
+            target = listener;
+            listener = null;
+        }
+        if (target != null) {
+            target.onShareResult(channel, result);
         }
     }
 }
